A playlist page shows at most 1000 tracks. The subtitle gives the full total, so for a playlist of 1200 tracks it promises 1200, but the last 200 can never be reached from this page. Scrolling towards the end of the list should bring in the following tracks until the playlist is exhausted, with no gaps if the user removes a track meanwhile. If fetching further tracks fails, keep the rows already shown and let the user retry from the subtitle, as today. After a successful load, tapping the subtitle should do nothing.

The page makes a single request. loadTracks calls AudioGet with a literal 0 and MAX_TRACKS, which is 1000, puts the answer into the adapter with setItems, and writes it.total into the subtitle. The comment on MAX_TRACKS says that there is no paging, and the comment on the subtitle even gives the case of 1200 tracks against 1000 loaded. For that playlist the user reads 1200, scrolls to row 1000 and finds the end of the list. Nothing on the page asks for the remaining 200.

Raising MAX_TRACKS is the smallest conceivable change, but it only moves the limit, and it makes every resume heavier because onResume always loads again. The server may also refuse a larger count. The third argument of AudioGet is always 0 today and stands directly before the count, so it is almost certainly the offset. I still have to check that against its declaration, because the whole approach rests on it. Given that, I keep 1000 as the page size, call the constant PAGE_SIZE, and let loadTracks take the offset as a parameter.

A scroll listener on the RecyclerView is the natural trigger. It compares findLastVisibleItemPosition with adapter.itemCount minus 50, so with 1000 rows the next request starts once position 950 is visible, usually before the user hits the end. Scroll events arrive in bursts, so one flag, hasMore, guards the request. loadTracks sets hasMore to false before it subscribes, and only a successful answer can set it to true again. The same flag therefore covers a pending load, a failed load and an exhausted playlist.

An answer allows another page only if it holds exactly PAGE_SIZE tracks and the rows are still fewer than it.total. With 1200 tracks, the first answer has 1000 of them and 1000 is below 1200, so hasMore becomes true. The second request goes out with offset 1000, returns 200 tracks, and the list ends at 1200 rows with hasMore false. Under the present lines the same playlist stops at 1000 rows. I require a full page because the server may leave out unavailable tracks while still counting them in the total. After a short page the row count would no longer be a reliable offset, and the next page could repeat tracks. Such a playlist simply stops at the short page, and a playlist whose first page is short gets no second request.

Removing a track while a page is pending needs care. Suppose that 1000 rows are shown, the request for offset 1000 is under way, and one row goes away. The server's list then probably shifts by one, so an answer computed after the removal starts one track too late, and the skipped track would never appear. When a later page arrives, I therefore compare its offset with the current adapter.itemCount. If they differ, here 1000 against 999, I drop the answer and request again from 999.

A failed page reuses what the error branch already does: the subtitle shows music_error and a tap loads again. The existing rows stay, because the error branch never touches the adapter. The retry reads the row count at the moment of the tap unless the failed load was the first page, so a removal in between does no harm. I prefer this to retrying on the next scroll event, which would send request after request while the device is offline. The present success branch never clears the click listener, so after a recovered error the plain count still reacts to taps. With paging, such a tap could request a page that is already shown, so success now sets the listener to null.

On resume the page still starts from offset 0 and replaces the list. load?.dispose() cancels any pending later page first, so its answer can't be appended to the fresh list. Someone who was at row 1100 comes back to 1000 rows near the end, and the scroll listener then fetches the rest again. That costs one more request, but it keeps the guarantee that a resume reflects edits. PlaylistFragment.open keeps its signature, so MusicTabbedContainer, which calls it with an activity and a playlist, is unaffected.

Tests should pin down the 1200 case, including the offset of the second request and the final 1200 rows. A playlist of exactly 1000 tracks must cause no second request, because 1000 is not below the total. Further cases are a removal during a pending page, which must lead to a request from 999, and a failed second page, which must keep 1000 rows, ignore scrolling and load on a tap. A resume during a pending page should end with only the fresh first page in the adapter.

@@ -1,7 +1,8 @@
 /*
  * In b the arguments fix the owner, the playlist and whether the user owns it, and that choice
  * sets the row button's label and action. The header comes from the arguments at once. Each resume
- * asks audio.get for up to 1000 tracks and replaces the list and the count with the answer. The
+ * asks audio.get for the first 1000 tracks and replaces the list and the count with the answer;
+ * scrolling near the end of a longer playlist asks for the next 1000 and adds them below. The
  * track model answers adds and removals through this fragment's callback methods.
  */
 package com.vk.music.fragment
@@ -46,6 +47,10 @@
     private var ownerId = 0
     private var playlistId = 0
     private var load: Disposable? = null
+    /**
+     * Whether scrolling may ask for another page; false while a load is pending or after one failed.
+     */
+    private var hasMore = false
 
     override fun b(savedInstanceState: Bundle?) {
         val args = arguments ?: Bundle()
@@ -101,7 +106,15 @@
         }
         val list = RecyclerView(ctx)
         list.id = R.id.music_playlist_tracks
-        list.layoutManager = LinearLayoutManager(ctx)
+        val layout = LinearLayoutManager(ctx)
+        list.layoutManager = layout
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (hasMore && layout.findLastVisibleItemPosition() >= adapter.itemCount - LOAD_AHEAD) {
+                    loadTracks(adapter.itemCount)
+                }
+            }
+        })
         list.adapter = adapter
         root.addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         return root
@@ -110,22 +123,36 @@
     /** The tracks anew each time the page shows (an edit may have changed them). */
     override fun onResume() {
         super.onResume()
-        loadTracks()
-    }
-
-    private fun loadTracks() {
+        loadTracks(0)
+    }
+
+    /**
+     * Offset 0 replaces the list; any other offset is the number of rows shown, and the answer is
+     * added below them.
+     */
+    private fun loadTracks(offset: Int) {
         // Cancels a load still pending, so an older answer can't overwrite a newer one after quick
         // resumes.
         load?.dispose()
-        load = AudioGet(ownerId, playlistId, 0, MAX_TRACKS).toUiObservable().subscribe({
-            adapter.setItems(it.list.toMutableList())
+        hasMore = false
+        load = AudioGet(ownerId, playlistId, offset, PAGE_SIZE).toUiObservable().subscribe({
+            if (offset != 0 && offset != adapter.itemCount) {
+                // Rows were removed meanwhile, so this page may skip tracks; ask from the new end.
+                loadTracks(adapter.itemCount)
+                return@subscribe
+            }
+            val tracks = if (offset == 0) it.list.toMutableList() else adapter.list.toMutableList().apply { addAll(it.list) }
+            adapter.setItems(tracks)
+            // After a short page the row count may no longer match the server's offsets, so stop.
+            hasMore = it.list.size == PAGE_SIZE && tracks.size < it.total
             // The total can exceed the tracks shown, for example 1200 in the playlist against 1000
-            // loaded.
+            // loaded so far.
             subtitle.text = getString(R.string.music_playlist_count, it.total)
+            subtitle.setOnClickListener(null)
         }, {
-            // On failure the subtitle becomes a retry button, and a tap loads again.
+            // On failure the subtitle becomes a retry button, and a tap loads the same part again.
             subtitle.setText(R.string.music_error)
-            subtitle.setOnClickListener { loadTracks() }
+            subtitle.setOnClickListener { loadTracks(if (offset == 0) 0 else adapter.itemCount) }
         })
     }
 
@@ -159,9 +186,13 @@
         const val KEY_TITLE = "title"
         const val KEY_COUNT = "count"
         /**
-         * The single load asks for at most this many tracks, with no paging.
+         * Each load asks for at most this many tracks.
          */
-        private const val MAX_TRACKS = 1000
+        private const val PAGE_SIZE = 1000
+        /**
+         * The next page is asked for once a row this close to the end is visible.
+         */
+        private const val LOAD_AHEAD = 50
 
         @JvmStatic
         fun open(context: Context, playlist: Playlist) {
